The publishing tests only cover a text-plus-picture publish and a failure that shows a toast and closes the loading dialog. Two things are left unchecked. The first is publishing text with no picture, which should store a dynamic and no picture rows. The second is what a failed publish leaves behind: nothing should reach the store, the screen should stay open with the typed text, and a second tap after the backend recovers should publish. These are the paths a user hits on a flaky connection, so the tests should pin them down.

The first test walks the whole flow. It taps the toolbar publish button in the feed and gets refused once for empty content. It then picks a picture through the gallery result, types "湖边的晚霞" and publishes. After that it looks up the dynamics row by uid "3" and the URL-encoded content, and asserts exactly one dynamic_pic row with that row's id as did. The second test types the same text into a freshly built DynamicPublishActivity and sets Backend.down(true). It then taps publish and asserts that the toast "发布失败，请稍后重试" appears and that the latest dialog is no longer showing.

That leaves two gaps. The only successful publish always carries a picture, so the path that skips the picture upload entirely is never exercised. A bug there would go unnoticed: a text-only publish that stores an empty picture row, or one that never finishes because it waits on an upload that was never started. The failure test also stops at the user-facing signals. It does not check that no dynamics row was written. It does not check that the activity stays open with the text the user typed, and it does not check that the user can simply try again. A failed publish that silently finishes the screen, clears the text, or leaves a half-written row would still pass.

For the text-only case I add a test that builds DynamicPublishActivity directly, the same way the failure test does, and logs in as "3". Before typing, it waits until view holder 0 of rv_images_list exists and the adapter holds exactly one item. The first test's flow implies that count: it waits for 2 items after one picture is picked, and its comment says item 0 opens the picker. This confirms that nothing is picked. The test then types the text, taps publish and waits for isFinishing. It finds the row by uid "3" and encoded content, then asserts that the dynamic_pic count for that row's did is 0. That pairs cleanly with the existing assertion of 1 in the picture case.

The encoded content literal would now appear in three tests, so I lift it into a private constant and use it in the first test's lookup as well. The value does not change, so the first test's query stays exactly what it is. I keep the literal percent-encoded rather than computing it at run time. The existing comment explains that content is stored URL-encoded and the typed text is matched in that form. A hand-written expected value states that stored form independently of whatever encoder the app uses, so a change in the app's encoding would be caught rather than mirrored.

Each test reuses the same text, "湖边的晚霞". This is safe because the base test class probably gives every test a fresh store, as the first test's reliance on exactly four seeded rows suggests. No test looks for a row left by another.

For the failure test I keep every existing assertion and add checks after the dialog one. The EditText goes into a local variable so its text can be read back. The test then asserts that publish.isFinishing() is false, that the field still reads "湖边的晚霞", and that Backend.store().count("dynamics", "content", POSTED) is 0. The content lookup uses the same three-argument count form the file already uses for dynamic_pic. It avoids depending on whether seeded rows exist for uid "3", since their content would not match this text.

Then the backend comes back with Backend.down(false), which is the same call the test already makes with the opposite flag. The test taps publish a second time, waits for the activity to finish, and asserts that the count for that content is now exactly 1. Exactly 1 is the point. If the failed attempt had somehow written a row, or the retry doubled it, the count would be 2.

Take the failure case as an example. Today the test types the text, fails the backend and taps publish. It sees the toast and a closed dialog and passes, whatever happens to the activity and the store. With the new checks, a version of the screen that calls finish() on failure fails at the isFinishing assertion. A version that clears the field fails at the text assertion. A version that writes the dynamics row before the request fails sees a count of 1 instead of 0. A correct screen, on the second tap with the backend up, finishes and leaves a count of 1.

For the text-only case, a correct app stores one dynamics row for uid "3" with content POSTED, and the dynamic_pic count for its id is 0. An app that inserts a placeholder picture row gives 1 and fails. An app that never finishes without a picture fails at the isFinishing wait.

One ordering detail matters in the failure test. The dialog assertion reads ShadowDialog.getLatestDialog(), and the retry will probably show a new loading dialog. So all the new checks on the failed attempt run before the second tap, and nothing after the retry looks at dialogs. The comment "Set after the text is typed, so only the publish request fails" stays true, because the flag is still set after typing. The header comment describes the tests, so I rewrite it to cover the new text-only test and the extended failure test.

@@ -1,8 +1,10 @@
 /*
  * Follows publishing from the feed's toolbar button: an empty attempt is refused, then a picture
  * is picked and text is typed. Publishing then stores a dynamics row and one dynamic_pic row, and
- * a pause and resume of MainActivity shows it first in the feed. The second test makes the backend
- * fail and checks that the loading dialog closes and an error toast shows.
+ * a pause and resume of MainActivity shows it first in the feed. The second test publishes text
+ * alone and checks that no dynamic_pic row is stored. The third makes the backend fail and checks
+ * that the loading dialog closes, an error toast shows, nothing is stored and the screen keeps the
+ * typed text; once the backend is back, a second tap publishes it.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai;
 
@@ -39,6 +41,9 @@
 
 /** Publishing a dynamic with text and a picture from the feed's publish button. */
 public class DynamicPublishTest extends AppTest {
+
+    /** "湖边的晚霞" as it is stored: content is URL-encoded. */
+    private static final String POSTED = "%E6%B9%96%E8%BE%B9%E7%9A%84%E6%99%9A%E9%9C%9E";
 
     @Test
     public void publishesTextAndAPicture() throws IOException {
@@ -77,7 +82,7 @@
         publish.findViewById(R.id.toolbar_btn_publish).performClick();
         assertTrue(AppRun.waitFor(publish::isFinishing));
         // Content is stored URL-encoded, so the typed text is matched in that form.
-        Store.Row posted = Backend.store().where("dynamics", "uid", "3", "content", "%E6%B9%96%E8%BE%B9%E7%9A%84%E6%99%9A%E9%9C%9E").get(0);
+        Store.Row posted = Backend.store().where("dynamics", "uid", "3", "content", POSTED).get(0);
         // The picture is stored once, linked to the new dynamic by its id.
         assertEquals(1, Backend.store().count("dynamic_pic", "did", posted.s("id")));
 
@@ -88,15 +93,43 @@
     }
 
     @Test
+    public void publishesTextAlone() {
+        loggedIn("3");
+        Activity publish = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
+        RecyclerView images = publish.findViewById(R.id.rv_images_list);
+        // Only the item that opens the picker is in the list, so no picture goes with the text.
+        assertTrue(AppRun.waitFor(() -> images.findViewHolderForAdapterPosition(0) != null
+                && images.getAdapter().getItemCount() == 1));
+
+        ((EditText) publish.findViewById(R.id.edit_dynamic_publish)).setText("湖边的晚霞");
+        publish.findViewById(R.id.toolbar_btn_publish).performClick();
+        assertTrue(AppRun.waitFor(publish::isFinishing));
+        Store.Row posted = Backend.store().where("dynamics", "uid", "3", "content", POSTED).get(0);
+        // No picture was picked, so no dynamic_pic row points at the new dynamic.
+        assertEquals(0, Backend.store().count("dynamic_pic", "did", posted.s("id")));
+    }
+
+    @Test
     public void aFailedPublishClosesTheDialogAndSaysSo() {
         loggedIn("3");
         Activity publish = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
-        ((EditText) publish.findViewById(R.id.edit_dynamic_publish)).setText("湖边的晚霞");
+        EditText text = publish.findViewById(R.id.edit_dynamic_publish);
+        text.setText("湖边的晚霞");
         // Set after the text is typed, so only the publish request fails.
         Backend.down(true);
         publish.findViewById(R.id.toolbar_btn_publish).performClick();
         assertTrue(AppRun.waitFor(() -> "发布失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
         // The latest dialog is the loading dialog shown while publishing.
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with the typed text, and nothing reached the store.
+        assertFalse(publish.isFinishing());
+        assertEquals("湖边的晚霞", text.getText().toString());
+        assertEquals(0, Backend.store().count("dynamics", "content", POSTED));
+
+        // Once the backend is back, a second tap publishes the same text exactly once.
+        Backend.down(false);
+        publish.findViewById(R.id.toolbar_btn_publish).performClick();
+        assertTrue(AppRun.waitFor(publish::isFinishing));
+        assertEquals(1, Backend.store().count("dynamics", "content", POSTED));
     }
 }
